The delete request can be read through ksoap2's indexed property model but not written: setProperty silently drops whatever it is given, so code that works by index has to know the field names. Setting a property by index should take effect, using the same positions as reading. The two ids should accept the text values that loading accepts, null or the skip marker should clear them, and other types should leave them alone. Extra elements should take any value, without altering the source tree. Unknown indexes stay ignored, and loading must behave as before.

The class offers its content through ksoap2's KvmSerializable interface, which has a reading half and a writing half. The reading half works: index 0 is _generalRequestId, index 1 is _dataAreaid, and the extras follow from index 2. The writing half is an empty setProperty whose body is only a remark that it is read only. The call compiles, returns normally and changes nothing.

Silence is the awkward part. A caller that fills a request generically, walking the indexes with getPropertyInfo and setting each one, ends up with an empty request and no sign of it. The fields are public, so nothing protects them from change anyway; the only thing the no-op achieves is that generic code must fall back on knowing the field names. That defeats the purpose of describing properties by index in the first place.

Take a fresh request and call setProperty(0, "REQ-17"). Under the present lines _generalRequestId stays null, and getProperty(0) answers with SoapPrimitive.NullSkip, the marker for a missing field. Under the new lines the field holds "REQ-17" and getProperty(0) returns that string. If the caller then passes SoapPrimitive.NullSkip to index 0, the field goes back to null and the marker is reported again.

That last step is why I treat the marker as a value to accept and not as an unknown type. Since getProperty hands it out for a null field, copying properties from one request to another by index is bound to hand it back. If it were ignored, copying a request without a data area onto one that has "dat" would leave "dat" in place, and the copy would be wrong. Plain null gets the same treatment, because it is the obvious way to say that there is no value.

For ordinary values I want the rule that loadProperty already uses, not a second one that could drift. Today that rule is written out twice, once per field: an exact SoapPrimitive is read through toString and kept if the result is not null, a String is taken directly, and anything else leaves the field as it is. Writing by index would need it two more times. So I move it into one helper, toText, which receives the value and the current text and returns the text to keep.

Loading has to come out identical. In loadProperty a null value leaves the field untouched, and toText returns the current text for null, so assigning its result is a harmless self-assignment. With _dataAreaid at "dat", an incoming Integer 5 leaves "dat" under the present lines and under the new ones, and an incoming String "usmf" gives "usmf" in both. The class check stays an exact comparison with SoapPrimitive, so a subclass is no more accepted than it is now.

This means null has two meanings, and I keep them apart on purpose. An element that arrives with no value during loading does not erase what is there; a caller who explicitly sets null does. Putting the clearing into toText would change loading, so the decision sits in a separate small check, isMissing, which only setProperty consults before it asks for text.

An unsupported type for one of the two ids, say an Integer, could instead throw or be converted with toString. Throwing would turn a call that is harmless today into a failure, and converting would make index access more lenient than loading. Leaving the field unchanged is the behaviour loading already has, so I follow it and state it in the comment on setProperty. It is still a silent refusal, but now a narrow and documented one.

The extras need different handling, because their values are not limited to text. Any object may be set on them, null and the marker included, and it is stored as given. The simplest way would be to call setValue on the entry in the any list. The trouble is that an entry probably is the same PropertyInfo object that the source tree holds, depending on what the envelope's getAny returns. The class keeps that tree in __source and presents it as the original XML source, so changing the entry in place could quietly rewrite the original.

So I put a fresh PropertyInfo into the list at the same position. It takes over the type, name and namespace, which getPropertyInfo needs, and also flags, multiRef and elementType, because the any list is public and someone may read those from an entry. Only the value differs. The side effect is that code holding on to the old entry object keeps seeing the old value; I think that is the right way round, and the comment on the list says so.

Bounds follow the reading side. With one extra in the list, index 2 is accepted because 2 is less than 1 + 2, while index 3 is not and does nothing. A negative index matches none of the conditions either. I do not let setProperty append a new extra at the next free index: an index alone gives no name or namespace for the element, so there would be nothing sensible to write out. Adding to the public list remains the way to do that.

The behaviour change reaches anyone who already calls setProperty and relies, knowingly or not, on nothing happening. ExtendedSoapSerializationEnvelope refers to this class by its class literal, probably to map an element name to it before loading. If ksoap2's own deserialization ever sets properties on an instance, the values now land in the fields, which is what that call asks for. It still has to be checked that no path both sets by index and then loads with a different expectation.

Several comments describe the index order, and they need to include the writing side, since a field added later must now be placed consistently in three methods. The file header, the remark in getPropertyInfo and the one in getProperty about the marker get that mention. The parcel format is not affected: the two strings are written as before, so ids set by index travel along, and the extras still do not.

A test should pin down the round trip for both ids with a String and with a SoapPrimitive, clearing through null and through SoapPrimitive.NullSkip, and an Integer leaving the old text in place. For extras it should load a tree with one unknown child, set index 2, and check that getProperty(2) gives the new value, that name and namespace are unchanged, and that the source tree still has the old value. Setting index 3 and index -1 should change nothing. Finally, loading a null value over an existing id should keep that id.

@@ -3,8 +3,9 @@
  * tree, ksoap2's indexed property model and an Android Parcel. loadFromSoap visits each child of
  * an incoming SoapObject. loadProperty fills _generalRequestId or _dataAreaid by exact element
  * name, and anything else is appended to the any list. On output, _generalRequestId is index 0,
- * _dataAreaid is index 1 and the extras follow from index 2, and getPropertyInfo must describe
- * that same order. The Parcel constructor reads the two strings back in the order writeToParcel
+ * _dataAreaid is index 1 and the extras follow from index 2. getPropertyInfo must describe that
+ * same order and setProperty must write in it, so that a value set at an index is read back from
+ * that index. The Parcel constructor reads the two strings back in the order writeToParcel
  * writes them.
  */
 package com.belnobex.soletechs.server.src;
@@ -34,7 +35,8 @@
 
     /**
      * Unclaimed children in arrival order, re-exposed from index 2. They are not written to a
-     * Parcel.
+     * Parcel. setProperty puts a new entry in place of the old one and never changes an entry,
+     * because the source tree may hold the same object.
      */
     public ArrayList<PropertyInfo> any = new ArrayList<PropertyInfo>();
 
@@ -84,38 +86,15 @@
         if (info.name.equals("_generalRequestId"))
         {
 
-            if (value!= null)
-            {
-                // Only an exact SoapPrimitive class is read with toString. A String is taken
-                // directly, and any other value type leaves the field unchanged.
-                if (value.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        this._generalRequestId = primitive.toString();
-                    }
-                }else if (value instanceof String){
-                    this._generalRequestId = (String)value;
-                }
-            }
+            // A null value or one that is not text leaves the field unchanged.
+            this._generalRequestId = toText(value, this._generalRequestId);
             return true;
         }
         if (info.name.equals("_dataAreaid"))
         {
 
-            if (value!= null)
-            {
-                // This follows the same conversion rules as _generalRequestId above.
-                if (value.getClass().equals(SoapPrimitive.class)){
-                    SoapPrimitive primitive =(SoapPrimitive) value;
-                    if (primitive.toString() != null)
-                    {
-                        this._dataAreaid = primitive.toString();
-                    }
-                }else if (value instanceof String){
-                    this._dataAreaid = (String)value;
-                }
-            }
+            // This follows the same conversion rules as _generalRequestId above.
+            this._dataAreaid = toText(value, this._dataAreaid);
             return true;
         }
         return false;
@@ -129,7 +108,8 @@
     public Object getProperty(int propertyIndex) {
         if(propertyIndex==0)
         {
-            // Missing fields are reported as SoapPrimitive.NullSkip instead of null.
+            // Missing fields are reported as SoapPrimitive.NullSkip instead of null. setProperty
+            // takes the same marker back as a missing value.
             return this._generalRequestId!=null?this._generalRequestId:SoapPrimitive.NullSkip;
         }
         if(propertyIndex==1)
@@ -152,7 +132,7 @@
     @Override
     public void getPropertyInfo(int propertyIndex, Hashtable properties, PropertyInfo info) {
         // Both fixed properties are declared as strings in one shared namespace. The order must
-        // match getProperty.
+        // match getProperty and setProperty.
         if(propertyIndex==0)
         {
             info.type = PropertyInfo.STRING_CLASS;
@@ -179,7 +159,65 @@
     @Override
     public void setProperty(int propertyIndex, Object value) 
     {
-        //its Read Only
+        // The index order is that of getProperty. For the two ids, null and NullSkip clear the
+        // field, text replaces it and any other value type leaves it unchanged.
+        if(propertyIndex==0)
+        {
+            this._generalRequestId = isMissing(value)?null:toText(value, this._generalRequestId);
+        }
+        if(propertyIndex==1)
+        {
+            this._dataAreaid = isMissing(value)?null:toText(value, this._dataAreaid);
+        }
+        // Extras take any value as it is. An index outside the known properties is ignored.
+        if(propertyIndex>=2 && propertyIndex<any.size()+2)
+        {
+            any.set(propertyIndex-2, withValue(any.get(propertyIndex-2), value));
+        }
+    }
+
+    /**
+     * Tells whether a value passed to setProperty stands for a missing field.
+     */
+    private static boolean isMissing(Object value)
+    {
+        return value == null || value == SoapPrimitive.NullSkip;
+    }
+
+    /**
+     * Converts a property value to the text of a field. Only an exact SoapPrimitive class is read
+     * with toString, and a String is taken directly. For null, for a primitive without text and
+     * for any other value type the current text is returned.
+     */
+    private static String toText(Object value, String current)
+    {
+        if (value == null)
+            return current;
+        if (value.getClass().equals(SoapPrimitive.class))
+        {
+            String text = value.toString();
+            return text != null ? text : current;
+        }
+        if (value instanceof String)
+            return (String)value;
+        return current;
+    }
+
+    /**
+     * Returns a new entry that describes the same element as the given one but holds another
+     * value. The given entry is not changed.
+     */
+    private static PropertyInfo withValue(PropertyInfo source, Object value)
+    {
+        PropertyInfo copy = new PropertyInfo();
+        copy.type = source.type;
+        copy.name = source.name;
+        copy.namespace = source.namespace;
+        copy.flags = source.flags;
+        copy.multiRef = source.multiRef;
+        copy.elementType = source.elementType;
+        copy.setValue(value);
+        return copy;
     }
 
     // region Parcelable implementation
